With autoOrient on, a layer loses its heading at places where its position is momentarily still. The last frame of a path is the clearest case: a layer travelling straight down is turned 90 degrees all the way, then snaps to 0 degrees as it arrives. Slow eased starts and stops can do the same. The layer should keep the direction it arrives with, or is about to leave with. Headings that are already right must not change, the position animation must be left at its current progress, and a position with no movement nearby should still give 0.

When autoOrient is set and a position exists, getMatrix reads the current point, moves the position animation 0.0001 ahead, reads it again, restores the progress and rotates by atan2 of the difference. This works as long as the second point really differs from the first. When the two are equal, both differences are 0, and Math.atan2(0, 0) is 0, so the layer is told to face along +x whatever direction it was travelling in. Nothing in the block distinguishes "heading is 0" from "no heading was found".

The end of the animation is where this shows most. At progress 1 the look-ahead asks for 1.0001, and setProgress probably holds that to the end of the keyframes, as an animation has nothing beyond its last one. Take a linear path from (0, 0) to (0, 100). At progress 0.5 the point is (0, 50), the sample lies slightly below it, and the result is 90 degrees. At progress 1 both reads give (0, 100) and the result is 0, so the layer flips by a quarter turn on the frame where it should come to rest.

The natural answer is to look behind when looking ahead finds nothing. At progress 1 on that path, a sample at 0.9999 gives roughly (0, 99.99). The subtraction has to be reversed for a point behind, current minus sample, otherwise the layer would face back the way it came. That gives a difference of about (0, 0.01) and a heading of 90 degrees, the same as on the frame before.

One step back at the same distance is not enough, though. With a decelerating ease the remaining distance shrinks much faster than the progress does. If the last stretch of the same path follows 100 times the square of the remaining progress, then at 0.9999 only 0.000001 is left, which a float near 100 cannot represent, so the sample is again exactly 100. At 0.999 the remainder is 0.0001, which does survive. So I try 0.0001 ahead, 0.0001 behind, 0.001 ahead and 0.001 behind, and take the first sample that differs. An accelerating start benefits in the same way from the wider look-ahead.

Simply enlarging the single forward step would be shorter, but it would do nothing at the end of the path and would shift the heading on every curved section. Keeping 0.0001 ahead as the first attempt means any frame that finds movement today gets the same heading as today. I also consider remembering the last heading in a field, but then the matrix would depend on which frames were drawn before, and seeking straight to the last frame would have nothing to remember. Sampling depends only on the animation and its progress.

A few edges need care. The current x and y must be copied out before the first setProgress, as they are now, because the animation may reuse its PointF. Near progress 0 a backward step would go negative, so I hold it at 0; the sample then equals the current point and is passed over. The original progress has to be restored on the way out whether or not a heading was found. A position that is constant, or at rest for longer than the widest step on both sides, still yields 0. A position that jumps can now take its heading from the jump within 0.001 on either side, which I accept as a very narrow window.

The cost falls mainly on frames that are standing still: up to four samples plus the restore instead of one sample plus the restore. Moving frames still make two setProgress calls. ShapeGroupContent calls getMatrix and should need no change, as the signature and the shared matrix are untouched. The description of getMatrix should mention the fallback.

Tests should pin down the linear downward path at progress 0.5 and at 1, both expecting 90 degrees, plus the decelerating variant at 1. A constant position should give 0, and a curved path should give the same mid-path heading as before. Each case should also check that position.progress is unchanged after the call.

@@ -34,6 +34,11 @@
     public final Matrix skewMatrix;
     public final Matrix skewRotationMatrix;
     public final float[] matrixValues;
+    /**
+     * Progress offsets at which autoOrient samples position, in the order they are tried. The wider
+     * pair is for easing so slow that the smaller step moves less than a float can show.
+     */
+    private static final float[] HEADING_OFFSETS = {0.0001f, -0.0001f, 0.001f, -0.001f};
 
     public AnimatableTransform(TransformData transform) {
         // Each property is optional in the data; a null source leaves the field null, and every
@@ -202,7 +207,8 @@
      * Pre-concatenation means the last step listed is the first applied to a point: anchor offset,
      * scale, skew, rotation, then position. Example: anchor (10, 0), scale 2 and position (5, 5)
      * move point (10, 0) to (0, 0), keep it there through the scale, then move it to (5, 5). Zero
-     * translations, a zero rotation and a unit scale are skipped.
+     * translations, a zero rotation and a unit scale are skipped. With autoOrient the rotation is the
+     * heading of position, which holds at the ends of the path as well.
      */
     public final Matrix getMatrix() {
         matrix.reset();
@@ -214,19 +220,7 @@
         // of travel; without a position no rotation is applied at all.
         if (autoOrient) {
             if (position != null) {
-                float progress = position.progress;
-                PointF pos = (PointF) position.getValue();
-                float x = pos.x;
-                float y = pos.y;
-                // Samples position a small step ahead and restores the progress at once, so the
-                // animation is left where it was; atan2 of the difference gives the heading, e.g.
-                // motion straight along +y gives 90 degrees.
-                position.setProgress(progress + 0.0001f);
-                PointF newPos = (PointF) position.getValue();
-                position.setProgress(progress);
-                float newX = newPos.x - x;
-                float newY = newPos.y - y;
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(newY, newX)));
+                matrix.preRotate(getHeading());
             }
         } else if (rotation != null) {
             // A constant animation holds a boxed Float, while keyframed rotation is read through
@@ -292,6 +286,32 @@
     }
 
     /**
+     * Direction of travel of position in degrees, e.g. 90 for motion straight along +y, or 0 when no
+     * sample differs from the current point. Position must not be null; its progress is restored.
+     */
+    private float getHeading() {
+        float progress = position.progress;
+        PointF pos = (PointF) position.getValue();
+        float x = pos.x;
+        float y = pos.y;
+        float heading = 0f;
+        for (float offset : HEADING_OFFSETS) {
+            position.setProgress(Math.max(0f, progress + offset));
+            PointF sample = (PointF) position.getValue();
+            // A sample from behind is subtracted the other way round, so the result always points
+            // forward along the path.
+            float dx = offset > 0 ? sample.x - x : x - sample.x;
+            float dy = offset > 0 ? sample.y - y : y - sample.y;
+            if (dx != 0 || dy != 0) {
+                heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+                break;
+            }
+        }
+        position.setProgress(progress);
+        return heading;
+    }
+
+    /**
      * Scales the current values by progress: translation grows linearly, scale as a power so it
      * stays multiplicative, and rotation linearly about the anchor point. Example: position (10,
      * 20), scale 4 and rotation 90 at progress 0.5 give translate (5, 10), scale 2 and rotate 45.
